The play-more bar on the history screen mishandles two situations. When the radio state is 1, tapping a track is refused with a dialog, but the bar still opens the player and queues the whole history, so the restriction is easy to sidestep by accident. And when the screen opens while a track from the history is already current, the bar starts from the first item instead of that track. The bar should show the same dialog as a tapped track when playback is blocked, and should continue from the current track straight after opening. Taps and the empty-history toast should behave as today.

This screen has two ways to start playback: tapping a row and tapping the play-more bar. They should agree on when playback is allowed, and the bar should know where to start. Neither holds in every state today. Both faults sit in the bar's path, so I treat them as one piece of work: making the bar behave correctly in the states it currently overlooks.

The first fault is the radio state. The tap handler asks MusicPlayManager.getRadioState() and, when the answer is 1, shows mDialog with a message instead of playing. The bar's click listener never asks. It checks only that items is non-empty, then starts MusicPlayerActivity3 and calls playList. A refusal on a single row followed by free playback of the whole list makes no sense to a user, and the dialog's message speaks about the history feature as such, not about one row.

The second fault is the starting point. currentItem begins as null, and its own comment says it stays so until event 280 arrives or the activity restarts. Nothing reads the player during creation. If a track became current before this screen opened, the bar has no idea of it. isCurrentAbsent returns true for a null currentItem, and the listener then falls back to items[0].

Take a history with ids 5, 7 and 9, radio state 0, and a player whose current track has id 7 when the screen is created. If the user taps the bar before any event comes in, currentItem is null, isCurrentAbsent gives true, and the player opens on id 5. With the new lines currentItem already holds the track with id 7, the check gives false, and both the "item" extra and the playList call receive that track.

Now take the same history with radio state 1. At present a row tap shows the dialog, while the bar opens the player and queues all three tracks. Afterwards the bar also shows the dialog, the player screen is not started and playList is not called. With radio state 0 or any value other than 1, the bar goes on to play as before.

For the radio state I could copy the check and the two dialog calls into the bar's listener. That is how the two paths would drift apart again: a later change to the condition or the message could easily reach only one of them. I prefer a single method that shows the dialog when playback is blocked and tells the caller whether it did. The row handler and the bar both return early on true. The order of show followed by setMessage stays, since the existing comment points it out and the dialog probably depends on it.

Hiding or disabling the bar in the blocked state is another option, but it is worse. The radio state may change while the screen is open, and I see no event here that I could tie such an update to with confidence. A silent, dead bar would also explain nothing. Asking at the moment of the tap is what the rows do, and it always uses the present value.

The bar has one case of its own to order correctly, the empty history. Today an empty list gives a toast whatever the radio state is. I keep the empty check ahead of the radio check, so an empty history in radio state 1 still gives the toast. The dialog would be the wrong reply there, because there is nothing to play in the first place, and confirming it closes the activity.

That last point is a consequence worth stating. The comment beside the dialog's setup says that confirming it dismisses it and also closes the activity. Since the bar uses the same dialog, a user who taps the bar in the blocked state and confirms leaves the history screen, just as after a row tap. I want that match; a second dialog with different behaviour would only confuse matters.

For the starting track, I read MusicPlayManager.currentTrack in onCreate right after subscribing to the event stream. The order matters a little: if the track changes around that moment, either the read sees the new value or event 280 brings it, whereas reading first would leave a small gap. The same property is already what the restart path assigns to currentItem, so this adds no new source of truth. The value may be null when the player has nothing, and the fallback to the first item covers that.

I also considered reading the player only when the bar is tapped. That would fix the start as well, but currentItem is a public property, and it would still be null after opening for anyone else who looks at it. Filling it at creation makes the field itself correct, and the event stream and restart keep it so, as they do today.

With a third branch, the listener would grow into nested conditions around two nearly identical blocks that differ only in items[0] versus currentItem. I move the work into a method with early returns and pick the start track in one small helper. That helper takes a local copy of currentItem, so the compiler can treat it as non-null once checked, and still asks isCurrentAbsent about membership. A current track with id 3 against ids 5, 7 and 9 therefore still starts at 5.

Some things must not move. When the current track is in the history, I still pass currentItem itself, not the matching row, because the two objects may carry different details even with equal ids. The player screen is still started before playList, with the chosen track under "item". The row handler keeps both of its playFlag branches and their conditions. isCurrentAbsent keeps its name and visibility. The comments on the file and on currentItem need correcting, since they describe the old moments of reading.

A test should cover the bar with radio state 1 and a filled history, expecting the dialog, no started activity and no playList call; the same state with an empty history, expecting the toast; and creation with a current track of id 7 among 5, 7 and 9, expecting playback to begin at 7 without any event. Ids outside the history and a null current track should both begin at the first item. A row tap in radio state 1 should still show the dialog and play nothing.

@@ -2,9 +2,10 @@
  * Lists the current user's track history, loaded through CommTrackDao, in a single-column
  * RecyclerView backed by a MultiTypeAdapter. Pull-to-refresh reloads the list. Tapping a track
  * either shows a blocking dialog or starts playback through MusicPlayManager. The play-more bar
- * opens MusicPlayerActivity3 and queues the whole list, starting from the current track when it is
- * in the history, else from the first item. currentItem is kept in step with the player through
- * its event stream and on restart.
+ * is refused with the same dialog in the same radio state. Otherwise it opens MusicPlayerActivity3
+ * and queues the whole list, starting from the current track when it is in the history, else from
+ * the first item. currentItem is read from the player when the screen is created, and is then kept
+ * in step with it through its event stream and on restart.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.localmusic
 
@@ -47,8 +48,9 @@
      */
     private lateinit var items:MutableList<CommTrackBean>
     /**
-     * Stays null until event 280 arrives or the activity restarts. isCurrentAbsent treats null as
-     * absent.
+     * The player's current track. It is read in onCreate, and again when event 280 arrives or the
+     * activity restarts. It can be null when the player has no track, and isCurrentAbsent treats
+     * null as absent.
      */
     var currentItem: CommTrackBean? = null
     /**
@@ -77,6 +79,9 @@
                 .`as`(AutoDispose
                         .autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(createPlayObserver())
+        // A track may already be current when this screen opens, without any event to announce it.
+        // Reading it after subscribing leaves no gap in which a change could be missed.
+        currentItem = MusicPlayManager.currentTrack
         run {
             // Confirming the dialog dismisses it and also closes the activity.
             mDialog = SingleButtonDialog(this)
@@ -91,19 +96,16 @@
         val trackBinder = TrackItemBinder()
         trackBinder.listener = object : TrackItemBinder.OnTrackClickListener{
             override fun onTrackClick(item: CommTrackBean) {
-                // When the radio state is 1, playback from history is blocked and the dialog is
-                // shown instead. Its message is set after show.
-                if(MusicPlayManager.getRadioState()==1){
-                    mDialog.show()
-                    mDialog.setMessage("车机历史功能尚未开放")
-                }else{
-                    // playList queues every history item starting at the tapped one. playTrack
-                    // plays only the tapped track. Both do nothing when the list is empty.
-                    if (items!=null&&items.isNotEmpty()&&!playFlag) {
-                        xiMaPlayManager.playList(items, item,"","","")
-                    } else if (items!=null&&items.isNotEmpty()&&playFlag) {
-                        xiMaPlayManager.playTrack(item,"","","")
-                    }
+                // When playback from history is blocked, the dialog is shown instead.
+                if (showDialogIfBlocked()) {
+                    return
+                }
+                // playList queues every history item starting at the tapped one. playTrack plays
+                // only the tapped track. Both do nothing when the list is empty.
+                if (items!=null&&items.isNotEmpty()&&!playFlag) {
+                    xiMaPlayManager.playList(items, item,"","","")
+                } else if (items!=null&&items.isNotEmpty()&&playFlag) {
+                    xiMaPlayManager.playTrack(item,"","","")
                 }
 
             }
@@ -128,34 +130,52 @@
         refreshAdapter()
 
         findViewById<LinearLayout>(R.id.playMoreLay).setOnClickListener {
-            // An empty history shows a toast instead of opening the player.
-            if (items!=null&&items.size!=0) {
-                // For example, if the item ids are 5, 7 and 9 and currentItem has id 7, the player
-                // opens on currentItem. If its id is 3, or it is null, the player opens on the
-                // item with id 5.
-                if (isCurrentAbsent()) {
-                    // The player screen is started before playback is queued, and it receives the
-                    // chosen track as the "item" extra.
-                    it.context.startActivity(Intent(it.context, MusicPlayerActivity3::class.java).apply {
-                        putExtra("item", items[0])
-                    })
-
-                    xiMaPlayManager.playList(items, items[0],"","","")
-                } else {
-                    it.context.startActivity(Intent(it.context, MusicPlayerActivity3::class.java).apply {
-                        putExtra("item", currentItem)
-                    })
-
-                    xiMaPlayManager.playList(items, currentItem,"","","")
-                }
-            }else{
-                Toast.makeText(this@HistoryMusicActivity,"本地暂无歌曲",Toast.LENGTH_LONG).show()
-            }
+            playWholeHistory()
         }
 
 
     }
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Runs when the play-more bar is tapped: opens the player and queues the whole history. When
+     * the history is empty or playback from it is blocked, the player is not opened and nothing is
+     * queued.
+     */
+    private fun playWholeHistory() {
+        // The empty case is answered first, so an empty history shows the toast in every radio
+        // state.
+        if (items.isEmpty()) {
+            Toast.makeText(this,"本地暂无歌曲",Toast.LENGTH_LONG).show()
+            return
+        }
+        // The bar follows the same rule as a tapped track.
+        if (showDialogIfBlocked()) {
+            return
+        }
+
+        val startTrack = findStartTrack()
+        // The player screen is started before playback is queued, and it receives the chosen
+        // track as the "item" extra.
+        startActivity(Intent(this, MusicPlayerActivity3::class.java).apply {
+            putExtra("item", startTrack)
+        })
+        xiMaPlayManager.playList(items, startTrack,"","","")
+    }
+
+    /**
+     * Chooses the track the play-more bar starts from. The history must not be empty.
+     *
+     * For example, if the item ids are 5, 7 and 9 and currentItem has id 7, the result is
+     * currentItem. If its id is 3, or it is null, the result is the item with id 5.
+     */
+    private fun findStartTrack(): CommTrackBean {
+        val current = currentItem
+        if (current == null || isCurrentAbsent()) {
+            return items[0]
+        }
+        return current
+    }
 
     // True when no history item has the id of the current track.
     fun isCurrentAbsent(): Boolean {
@@ -233,6 +253,21 @@
         // Re-reads the manager's current track when returning to this activity, so the play-more
         // bar uses the latest track.
         this.currentItem = MusicPlayManager.currentTrack
+    }
+
+    /**
+     * Playback from history is blocked when the radio state is 1. In that case this shows the
+     * dialog and returns true, and the caller must not start playback. In every other state it
+     * shows nothing and returns false.
+     */
+    private fun showDialogIfBlocked(): Boolean {
+        if (MusicPlayManager.getRadioState()!=1) {
+            return false
+        }
+        // The message is set after show.
+        mDialog.show()
+        mDialog.setMessage("车机历史功能尚未开放")
+        return true
     }
 
     private fun createPlayObserver(): Observer<Int> {
